The quiz review always lists every question, so a learner with a few wrong answers in a long quiz has to scroll past all the correct ones. Let whoever opens the review ask for only the wrongly answered questions, and keep the full list as the default.

The adapter takes its questions through the constructor and init assigns that list to `itemsQuiz` unchanged. The comment on the property says that its size is the item count, so every question gets a row whether the answer was right or wrong. A caller that wants a review of mistakes only has to build a shortened list itself and repeat the rule for what counts as a mistake. That rule belongs here, because the adapter already has both `numberAnswer` and `exerciseAnswer` to judge a row by.

I add a constructor parameter, `onlyMistakes`, that defaults to false, and apply the filter where init assigns `itemsQuiz`. Since the size of `itemsQuiz` is the item count, shortening that one list is enough, and no position has to be translated between a full and a filtered list. A switch that can be flipped while the list is on screen would need both lists and a notify call, which is more than a review of a finished quiz needs. The parameter goes last, so the existing test call with four positional arguments still compiles and gets the full list. The fragment that builds the adapter probably passes the same four arguments.

Take three questions with `exerciseAnswer` 2, 1 and 3 and `numberAnswer` 2, 4 and 0. Today `itemsQuiz` holds all three. With `onlyMistakes` true it holds the second and third, because 4 differs from 1 and 0 differs from 3. A `numberAnswer` that matches no option therefore counts as a mistake. With the default, `itemsQuiz` is still the very list that the caller passed.

In the filtered case the questions go into a new `ArrayList`, because removing them from the caller's list would damage data that the caller may still use. Later changes to the caller's list then do not reach the adapter, which is acceptable for a finished quiz. If every answer is correct, the list is empty, and the screen has to decide what to show. A test should pin down the filtered size and order, the untouched source list, and the full list under the default.

@@ -6,6 +6,7 @@
  * the ad view AdManager already holds for the fourth row and asks AdManager to create another for
  * the eighth row, storing it when the callback runs. onBindViewHolder then moves the ad matching
  * the row's position into that row's ad container and hides the ad slot on every other row.
+ * With onlyMistakes set, the list is limited to the questions that were answered wrongly.
  */
 package com.renvevan.uiapp.ui.list_quiz.adapter
 
@@ -37,12 +38,15 @@
     var context: Context,
     itemsQuiz: ArrayList<Question>,
     colorText: Int,
-    activeTextHtml: String
+    activeTextHtml: String,
+    // True leaves out every question whose chosen option is the correct one.
+    onlyMistakes: Boolean = false
 ) :
     RecyclerView.Adapter<ResultAnswersAdapter.ResultHolder>() {
 
     /**
-     * Assigned in init. Its size is the item count, so there is exactly one row per question.
+     * Assigned in init: the caller's own list, or a filtered copy of it when onlyMistakes is set.
+     * Its size is the item count, so there is exactly one row per question held here.
      */
     var itemsQuiz: ArrayList<Question>
     var colorText: Int = 0
@@ -62,7 +66,13 @@
     var adNativeViewPos8: NativeAdView? = null
 
     init {
-        this.itemsQuiz = itemsQuiz
+        // Uses the same two numbers as the check or cross icon, so the rows that remain are
+        // exactly those with a cross. The caller's list is copied and never shortened.
+        this.itemsQuiz = if (onlyMistakes) {
+            itemsQuiz.filterTo(ArrayList<Question>()) { it.numberAnswer != it.exerciseAnswer }
+        } else {
+            itemsQuiz
+        }
         this.context = context
         this.colorText = colorText
         this.activeTextHtml = activeTextHtml
